Toggling the setting can leave the mail drawer and the selected folder out of step. The drawer is told to move before we know whether the target folder exists, so if the account has no such folder, the drawer call has been made while tracking and selection stay on the old folder. Also, if the user switches account while the folder is being looked up, the selection is pulled back to the previous account. In both cases the toggle should leave drawer, tracking and selection alone. A normal toggle should still update all three.

The use case has three effects: it tells the mail list adapter to select the drawer folder, it updates the tracker, and it updates the selected-state repository. The header comment gives that order and also admits the gap. When the lookup finds nothing, the method returns after the adapter call and leaves tracking and selection unchanged. So `selectCorrectFolderInDrawer(accountId)` runs unconditionally, while the other two effects depend on the `?: return` that follows the `when`.

The second weakness is the account. `accountId` is read once from `selectedAccountIdFlow.value` at the top, and everything afterwards uses that value. `invoke` is a suspend function, and the DAO lookups are probably what suspends. While a lookup is pending, the user can select a different account. The present code never looks at the flow again, so it finishes by writing the earlier account back to the repository and overrides the newer choice.

Take account A with `newState` true and no stored General folder. `getVirtualFolderFor` gives null. Today the adapter has already been called with A by then, and the method returns with tracking and selection untouched. With the new order the same null reaches `?: return` before the adapter is called, so none of the three effects happens. Now take account A with `newState` false, an Inbox whose id is 42, and a switch to account B during `getFolder`. Today the selection ends up as A with `Folder.ImapFolder(42)`. With the new check, B differs from A, the method returns, and B stays selected.

The fix for the first problem is to treat the lookup as the decision and to run the effects only afterwards. Moving the adapter call below `?: return` does that without any extra state. The alternative is to keep the early call and undo it when the lookup fails, but the only adapter operation used here takes nothing but an account id, so there is no evident way to ask for the previous folder. Falling back to the Inbox when General is missing is also tempting. However, the adapter receives no folder, so it probably works out the target itself, and it could then highlight something other than the fallback.

For the second problem I compare `selectedAccountIdFlow.value` with `accountId` right after the lookup and return if they differ. I considered repeating the lookup for the new account instead. That would move an account the user has only just opened, in response to a toggle made under another one, so dropping the stale result is the more cautious choice. The check comes before the adapter call, because a stale result must not move the drawer either.

The check has limits. If the user goes from A to B and back to A during the lookup, the values match and the toggle proceeds for A, which is acceptable because A is the selected account again. If the adapter call itself suspends, a switch during that call is still not noticed. The present code has the same window, and the task concerns only the lookup, so I leave it alone. The adapter call still precedes the tracker and the repository, so a successful toggle keeps its present order of effects.

The lookup is also simpler if it yields just the folder. Each DAO branch currently builds a pair of a `Folder` and a text such as "OI turned on by user", and the destructuring throws the text away. Since everything now depends on whether a folder was found, I let the `when` return the folder directly. No behaviour depends on the texts, because nothing binds them to a name. The branch conditions and DAO arguments stay as they are.

One assumption still has to be checked: the DAO lookup must not rely on something that the adapter call does first, such as creating the folder. That seems unlikely for a method whose name only speaks of selecting. The signature of `invoke` does not change, so `ShoppingListViewModel`, which takes this use case as a constructor parameter, needs no adjustment. The header comment does have to change, because it describes the old order and the old early return.

Tests should pin down four cases. With a folder present and the account unchanged, the adapter is called first, then the tracker and the repository, for both values of `newState`. With a missing General folder and with a missing Inbox, none of the three is called. With a fake DAO that changes the flow to another account before it returns a folder, again none is called and the flow keeps the new account. The missing-folder and switched-account tests should assert explicitly that the adapter is untouched, since that call is the one that happens too early today.

@@ -1,9 +1,10 @@
 /*
  * Selects the drawer folder that matches a toggled setting: true picks the General smart folder
- * and false picks the IMAP Inbox. It reads the current account and tells the mail list adapter to
- * select the drawer folder. It then looks the folder up in the matching DAO, updates the tracker,
- * and lastly updates the selected-state repository. If the lookup finds nothing, it returns after
- * the adapter call and leaves tracking and selection unchanged.
+ * and false picks the IMAP Inbox. It reads the current account and looks the folder up in the
+ * matching DAO. Only then does it tell the mail list adapter to select the drawer folder, update
+ * the tracker, and lastly update the selected-state repository. If the lookup finds nothing, or
+ * another account has been selected during the lookup, it returns before the adapter call and
+ * leaves drawer, tracking and selection unchanged.
  */
 package com.meltarix.portal.mail.maillist.domain
 
@@ -29,6 +30,14 @@
         trackerHelper as? MailModuleTrackerInterface
     }
 
+    /**
+     * Moves the current account to the folder that belongs to [newState]. When [track] is true, the
+     * tracker also records an event.
+     *
+     * The drawer, the tracker and the selected state are not touched until the folder has been
+     * found. They all stay as they are when the account has no such folder, or when another account
+     * is selected by the time the lookup ends.
+     */
     suspend operator fun invoke(newState: Boolean, track: Boolean) {
         val accountId = selectedStateRepository.selectedAccountIdFlow.value
 
@@ -38,29 +47,31 @@
             FolderType.ImapFolder.Inbox
         }
 
-        // This runs before the lookup, so the adapter is called even when no folder is found.
-        mailListModuleAdapter.selectCorrectFolderInDrawer(accountId)
-
         // An ImapFolder type is looked up by value and a VirtualFolder type by name; any other
-        // type throws. The paired text is discarded.
-        val (foundFolder, _) = when (folderType) {
+        // type throws. The lookup comes first, so a missing folder ends the call without effects.
+        val foundFolder = when (folderType) {
             is FolderType.ImapFolder -> {
                 mailListRepository.folderDao()
                     .getFolder(accountId, folderType.value)
-                    ?.let { folder ->
-                        Folder.ImapFolder(folder.id) to "OI turned off by user"
-                    }
+                    ?.let { folder -> Folder.ImapFolder(folder.id) }
             }
 
             is FolderType.VirtualFolder -> {
                 mailListRepository.virtualFolderDao().getVirtualFolderFor(accountId, folderType.name)
-                    ?.let { folder ->
-                        Folder.VirtualFolder(folder.id) to "OI turned on by user"
-                    }
+                    ?.let { folder -> Folder.VirtualFolder(folder.id) }
             }
 
             else -> error("Only General and Inbox are supported here")
         } ?: return
+
+        // The user may have switched to another account during the lookup. That newer choice wins,
+        // and the folder found for the previous account is dropped.
+        if (selectedStateRepository.selectedAccountIdFlow.value != accountId) {
+            return
+        }
+
+        // From here on the folder is known to exist, so drawer, tracker and selection all follow.
+        mailListModuleAdapter.selectCorrectFolderInDrawer(accountId)
 
         // When track is true the tracker also records an event; otherwise it only takes the new
         // account and folder.
